The favourite championship adapter always shows every championship it was given, so someone looking for one competition has to scroll the whole list. Let the screen narrow the rows by name by calling filterByName with the typed text. A row stays when its name contains every typed word, in any order and ignoring case, and the remaining rows keep their order. Blank text brings every row back. The typed text must stay in force when a new list is submitted. Without a filter, nothing may change. Adding a search field to the screen is separate work.

The adapter has one list and shows all of it. getItemCount returns championshipList.size, onBindViewHolder indexes championshipList by position, and submitList replaces that property and calls notifyDataSetChanged. Nothing sits between the data that is held and the rows that are drawn, so there is no way to ask for fewer rows. With a long list, finding one competition means scrolling to it.

A caller could get a filtered view today by narrowing its own list and passing the result to submitList. That makes the screen keep a second full copy and remember the typed text, and reapply it whenever fresh data arrives. ChooseFavoriteChampionshipActivity creates the adapter with an empty ArrayList and later calls submitList, so data arrives after construction and text could well be typed before it. The adapter already receives each new list and would receive the typed text through filterByName, so it is the better place to combine them.

I want to keep championshipList as the full list, because it is a public var and other code may read or assign it. Overwriting it with the filtered rows would lose the championships that did not match, and clearing the text could not bring them back. So the filtered rows go in a separate private property that is null while no filter is set, and a small getter picks that list or falls back to championshipList. Both getItemCount and onBindViewHolder have to read through the same getter. If only one of them did, the count and the positions would disagree, and rows would show the wrong championship or run past the end of the list.

The null fallback matters for compatibility. A filtered copy that always existed would need refreshing even with no text typed, and code that assigns championshipList directly and then notifies would see stale rows. With the fallback, an adapter that never receives a query reads championshipList on every call, just as it does now. The limit is that a direct assignment made while a filter is active is not picked up until the next submitList or a changed query. I accept that, since submitList is the proper way to hand over data.

For matching, I split the text on whitespace, drop the empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the words are typed in another order or with an extra space. Filtering the source list keeps its order, so rows do not jump about for any reason other than some of them leaving.

Take three championships named Premier League, Champions League and World Cup. Under the present code the item count is 3 and position 1 is Champions League, whatever anyone types. With the new code, the query "league" gives a count of 2, with Premier League at position 0 and Champions League at 1. The query "league champ" splits into two words and leaves only Champions League, at position 0. Going back to an empty query restores all three in their first order.

Some inputs need care. Text made only of spaces yields no words, so it counts as no filter and does not hide everything. If the words are the same as before, for example after a trailing space, the method returns early and saves a full redraw. A query that matches nothing gives a count of 0, which the screen can use if it wants an empty message. I treat a missing name as empty text, so such a championship appears when unfiltered and drops out under any real query.

submitList has to recompute the filtered rows before it notifies. Otherwise an active query would go on showing matches from the old list. I put that recomputation and the notification in one private function that both entry points use, so neither can do half of it. I keep notifyDataSetChanged there: a diff would need a reliable identity for a championship, and that is a separate decision. The header comment describes the adapter's behaviour, so it should mention the filter too.

A test should pin the count and the bound championship for the three names above, including reversed word order, mixed case and blank text. It should also set a query first and then submit a list, expecting only the matches, and clear the query afterwards, expecting the whole new list. One more case should assign championshipList directly with no query set and check that the count follows it. Taps probably need only a light check, because bind still receives the championship for that row together with the listener.

@@ -2,7 +2,8 @@
  * Shows championships as rows with a name and logo and passes each row tap to a
  * FavoriteChampionshipListener. onCreateViewHolder inflates a row binding, and onBindViewHolder
  * binds the championship at that position. submitList swaps the backing list and redraws every
- * row.
+ * row. filterByName narrows the rows to the championships whose name contains every word of a
+ * query, and the query stays in force when a new list is submitted.
  */
 package com.renvodex.newfilgoal.ui.favorite.championship
 
@@ -23,6 +24,20 @@
     var championshipList: List<Championship>,
     val favoriteChampionshipListener: FavoriteChampionshipListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The words that every shown name must contain. Empty while no filter is set.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The championships that pass the filter, or null while no filter is set. Rows then come
+     * straight from championshipList.
+     */
+    private var filteredList: List<Championship>? = null
+
+    private val shownList: List<Championship>
+        get() = filteredList ?: championshipList
 
     /**
      * This is the only holder type, so the cast in onBindViewHolder holds because
@@ -58,11 +73,11 @@
 
 
     override fun getItemCount(): Int =
-        championshipList.size
+        shownList.size
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderChampionship).bind(championshipList[position], favoriteChampionshipListener)
+        (holder as ViewHolderChampionship).bind(shownList[position], favoriteChampionshipListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -75,6 +90,32 @@
 
     fun submitList(championshipList: List<Championship>) {
         this.championshipList = championshipList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the championships whose name contains every word of [query], in any order and
+     * ignoring case. The list order is kept. A blank query shows every championship again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces alone do not change the result, so they cause no redraw.
+        if (words == queryWords) return
+        queryWords = words
+        applyFilter()
+    }
+
+    private fun matchesQuery(championship: Championship): Boolean {
+        val name = championship.champ_name.orEmpty()
+        return queryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Recomputes the shown rows from the full list and the current query, then redraws them.
+     */
+    private fun applyFilter() {
+        filteredList =
+            if (queryWords.isEmpty()) null else championshipList.filter { matchesQuery(it) }
         // Without diffing, every visible row is rebound, even when only part of the list changed.
         notifyDataSetChanged()
     }
